On the auction screen, the rule that showingFragment names the visible page is upheld by hand. Every branch of the radio listener has to switch the page first and record it second, and reversing the two would leave the old page on screen. The starting page has the same kind of repetition: auctioning is set up once for its own module value and again as the fallback. Please make each rule live in one place, so a page can be added or reordered without breaking it. What users see for any goingModule value or button must stay the same.

The screen keeps one fact in showingFragment: which page is visible right now. contentSwitch depends on it, because it hides exactly that fragment before it shows the requested one. Yet contentSwitch never updates the field. Each of the four branches in onCheckedChanged calls contentSwitch and then assigns the field itself, and a three-line comment above the listener warns that the order matters. A comment that long guarding a two-line sequence repeated four times tells me the responsibility sits in the wrong method.

The failure it guards against is easy to trace. Say auctioningFragment is visible and the user picks rb_auction_myOffer. Today contentSwitch hides auctioningFragment, shows myOfferFragment, and the branch then stores myOfferFragment. If a branch stored the field first, contentSwitch would hide and show myOfferFragment in one transaction, and auctioningFragment would stay visible in the container. If a branch forgot the assignment, the following switch would hide a page that is already hidden and leave the real one up. Nothing in the present lines is wrong, but a fifth page would have to get this right again.

So I let contentSwitch do the recording. It builds the transaction, hides the old showingFragment, shows fg, commits, and only then sets showingFragment to fg. With the same example, the field holds auctioningFragment when hide is called and myOfferFragment when the method returns, which is just what the branch achieves now. The listener branches shrink to a single call each, and the warning about order becomes a short remark next to the assignment it concerns.

While I am in contentSwitch, its two branches deserve attention too. They spell out nearly the same chain: one is add, hide, show, commit, the other is hide, show, commit. The only real difference is the add for a fragment that is not yet attached. I start a FragmentTransaction, call add on it when isAdded is false, and share the rest. The operations keep their present order inside the transaction, and there is still exactly one commit per switch. That needs an import of FragmentTransaction from the support package whose Fragment and FragmentManager are already in use.

The starting page has a related awkwardness. firstFg begins as null, the default case of the module switch does nothing, and a null test afterwards stands in for the default. That test then carries its own add, its own assignment of showingFragment and its own setChecked, all repeating what case 1 and the else branch already do. The null is only a signal passed from one construct to the next, and the switch can express the fallback directly.

I therefore put case 1 at the end of the switch, falling through into default, so both choose auctioningFragment and check rbAuctionAcutioning. Since every path now assigns firstFg, it can be declared without an initial value, and the compiler will complain if a later case forgets to assign it. After the switch there is a single add and a single assignment of showingFragment.

Checking values: goingModule 3 sets firstFg to alreadyBoughtFragment and checks rbAuctionAlreadyBought, then adds that fragment, both before and after. With no extra, module is -1; today firstFg stays null and the fallback adds auctioningFragment and checks its button, while the new switch reaches default and does the same. A value such as 7 follows the same route. IndexFragment2 opens this screen through an Intent for AuctionActivity, so all of those values have to keep their meaning.

One small ordering difference remains. In the fallback the button is checked after the fragment is added, whereas now it is checked before, as cases 1 to 4 already do. That is harmless because the listener is installed only further down in onCreate, so checking a button at this point cannot reach contentSwitch. I keep that explanation in the comment above the switch, where it covers every case.

I considered replacing the listener switch with a map from button id to fragment, or an array indexed by module. Either would be shorter still, but it adds a structure to fill and read for four fixed pages, and the switches stay readable once each branch does one thing. I leave the button fields alone, since the generated view binding probably assigns them by name. The javadoc about naming the visible fragment currently sits above auctioningFragment, which it does not describe, so I move it onto showingFragment and state who assigns it.

Tests should pin down behaviour rather than structure. For goingModule 1 to 4, for a missing extra and for an out-of-range value, the expected fragment is in the container and the matching button is checked. Then a walk from auctioning to my offer, on to waiting to start and back to auctioning should leave exactly one page unhidden after each step. The return step matters most, because it takes the path where isAdded is true and no second add may happen.

@@ -2,7 +2,7 @@
  * Shows four auction pages in one container and switches between them with a radio group. onCreate
  * picks the first page from the "goingModule" intent extra, adds only that fragment, then installs
  * a listener. On each change, contentSwitch adds the chosen fragment if needed, hides the one in
- * showingFragment and shows the new one; showingFragment is updated afterwards. Pages are hidden
+ * showingFragment, shows the new one and records it in showingFragment. Pages are hidden
  * rather than removed, so each keeps its state while another page is shown.
  */
 package com.veltavik.dahancarcity.module.auction;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,14 +45,14 @@
     RadioGroup rgAuctionGroup;
     @BindView(R.id.fl_auction_content)
     FrameLayout flAuctionContent;
-    /**
-     * Must always name the fragment that is currently visible, because contentSwitch hides exactly
-     * that one.
-     */
     private AuctioningFragment auctioningFragment;
     private WaitForStartFragment waitForStartFragment;
     private AlreadyBoughtFragment alreadyBoughtFragment;
     private MyOfferFragment myOfferFragment;
+    /**
+     * Must always name the fragment that is currently visible, because contentSwitch hides exactly
+     * that one. onCreate sets it for the first page, contentSwitch for every later one.
+     */
     private Fragment showingFragment = null;
     private FragmentManager fm;
 
@@ -81,17 +82,12 @@
         myOfferFragment = new MyOfferFragment();
         waitForStartFragment = new WaitForStartFragment();
 
-        Fragment firstFg = null;
+        Fragment firstFg;
         // Values 1 to 4 pick auctioning, waiting to start, already bought or my offer. A missing
-        // extra gives -1, and that or any other value falls to default. For example, goingModule 3
-        // adds alreadyBoughtFragment and checks its button.
+        // extra gives -1, and that or any other value falls back to auctioning. For example,
+        // goingModule 3 adds alreadyBoughtFragment and checks its button. The listener is only set
+        // at the end of onCreate, so checking a button here does not run contentSwitch.
         switch (module) {
-            case 1:
-                firstFg = auctioningFragment;
-                // The listener is only set at the end of onCreate, so checking a button here does
-                // not run contentSwitch.
-                rbAuctionAcutioning.setChecked(true);
-                break;
             case 2:
                 firstFg = waitForStartFragment;
                 rbAuctionWaitForStart.setChecked(true);
@@ -104,46 +100,34 @@
                 firstFg = myOfferFragment;
                 rbAuctionMyOffer.setChecked(true);
                 break;
+            case 1:
             default:
+                firstFg = auctioningFragment;
+                rbAuctionAcutioning.setChecked(true);
                 break;
         }
 
+        fm.beginTransaction().add(R.id.fl_auction_content, firstFg).commit();
+        showingFragment = firstFg;
 
-        // With no valid module, auctioning is the fallback page and its button is checked.
-        if (null == firstFg) {
-            fm.beginTransaction().add(R.id.fl_auction_content, auctioningFragment).commit();
-            showingFragment = auctioningFragment;
-            rbAuctionAcutioning.setChecked(true);
-        } else {
-            fm.beginTransaction().add(R.id.fl_auction_content, firstFg).commit();
-            showingFragment = firstFg;
-        }
-
-        // Each branch calls contentSwitch before it updates showingFragment, because contentSwitch
-        // hides the old value. Updating it first would hide and show the same new fragment and
-        // leave the old page visible.
         rgAuctionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_auction_acutioning:
                         contentSwitch(auctioningFragment);
-                        showingFragment = auctioningFragment;
                         break;
 
                     case R.id.rb_auction_waitForStart:
                         contentSwitch(waitForStartFragment);
-                        showingFragment = waitForStartFragment;
                         break;
 
                     case R.id.rb_auction_alreadyBought:
                         contentSwitch(alreadyBoughtFragment);
-                        showingFragment = alreadyBoughtFragment;
                         break;
 
                     case R.id.rb_auction_myOffer:
                         contentSwitch(myOfferFragment);
-                        showingFragment = myOfferFragment;
                         break;
 
                     default:
@@ -154,14 +138,17 @@
     }
 
     private void contentSwitch(Fragment fg) {
+        FragmentTransaction transaction = fm.beginTransaction();
 
         // A fragment not yet added is added in the same transaction that shows it. Adding it again
         // once it is attached would throw.
         if (!fg.isAdded()) {
-            fm.beginTransaction().add(R.id.fl_auction_content, fg).hide(showingFragment).show(fg).commit();
-        } else {
-            fm.beginTransaction().hide(showingFragment).show(fg).commit();
+            transaction.add(R.id.fl_auction_content, fg);
         }
+        transaction.hide(showingFragment).show(fg).commit();
+
+        // Recorded only now, because the hide above needs the page that was visible until here.
+        showingFragment = fg;
     }
 
     @Override
